The UI background jobs run without leaving any trace. When a scene selection change is dropped because the screen has no list view, nothing records it. When the session has no default item, the old view is released and the rebuild fails. An unexpected job kind quietly runs the RF devices job. Maintainers need log output that shows these cases without changing what the jobs do.

The `run` method switches on `kind`. Kind 0 rebuilds a `SceneListScreen` list view, but only when `listView` is not null. Otherwise it returns, and no one can tell that a selection change was ignored. Inside the rebuild, `showData` is taken from `session.getDefaultItem()`. The old view is released before `showData.getTitle()` is called. So if the session has no default item, the screen loses its view and a NullPointerException follows, with nothing pointing at the real cause. The `default` branch handles kind 4, which is what `RfDevicesPage` queues, but it also catches every other value. A wrong kind therefore casts its argument to `RfDevicePanel` with no warning.

I use `java.util.logging` from the standard library, with one static logger for the class. The file pulls in no other logging library, and this needs only two new imports, `Logger` and `Level`. I considered adding an explicit `case 4` and making `default` throw. That would change the exceptions callers see for odd kinds. So I keep the `default` branch as it is. Instead, before the switch, I check whether `kind` lies outside 0 to 4 and log a warning with the kind and the argument's class. Every valid kind gets a FINE line as it starts.

In kind 0 the control flow stays the same. A null `showData` right after `getDefaultItem()` produces a warning before `release()`. That warning says the view is about to be released and cannot be rebuilt. Execution then continues exactly as before, so the same NullPointerException still occurs afterwards. A successful rebuild logs the new title at FINE. That call sits behind `isLoggable`, so `getTitle()` is not called again when FINE is off. The path without a view logs a FINE message before its `return`. I update the comment above the null check, since the skip is no longer silent.

Some examples. Take `new UiTask(7, panel)`: today it adds the "Add RF devices" button with no trace. With the change it first logs a warning like "UiTask kind 7 is not one of 0-4; treating it as kind 4 with argument blob.rfdevices.RfDevicesPage$RfDevicePanel", then does the same work. Take `new UiTask(0, screen)` where `screen.listView` is null: today it returns with no output. With the change it still returns, and logs "UiTask kind 0: scene list screen has no list view; selection change not applied" at FINE. Kinds 1 to 3 behave as before apart from the optional FINE line.

A negative kind such as -1 also reaches `default` today, so the range check covers both ends. A test should install a handler on the logger and check three things. Kind 7 emits exactly one WARNING and still adds the button. Kind 0 with a null `listView` emits the FINE skip record and leaves `showData` untouched. Kind 1 still sets the `AtomicBoolean` to true. The callers need no changes, because the constructor and fields stay the same.

@@ -17,10 +17,14 @@
 import blob.timing2.BlockingTask;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dranevik.mixingstation.telemetry.Telemetry;
 
 public final class UiTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(UiTask.class.getName());
+
     public final int kind;
     public final Object arg;
 
@@ -32,12 +36,23 @@
     @Override
     public final void run() {
         Object arg = this.arg;
+        if (this.kind < 0 || this.kind > 4) {
+            // Any kind other than 0-3 falls through to the RF devices panel job below.
+            LOG.warning("UiTask kind " + this.kind + " is not one of 0-4; treating it as kind 4 with argument "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UiTask running kind " + this.kind);
+        }
         switch (this.kind) {
             case 0:
                 // A null listView means the screen was destroyed or never built a view, so nothing
-                // is rebuilt.
+                // is rebuilt; the skip is logged so a dropped selection change can be traced.
                 if (((SceneListScreen) arg).listView != null) {
                     ((SceneListScreen) arg).showData = ((SceneListScreen) arg).session.getDefaultItem();
+                    if (((SceneListScreen) arg).showData == null) {
+                        LOG.warning("UiTask kind 0: session has no default item; the scene list view is released"
+                                + " but cannot be rebuilt");
+                    }
                     ((SceneListScreen) arg).listView.release();
                     ((SceneListScreen) arg).controller.setSubtitle(((SceneListScreen) arg).showData.getTitle());
                     // The tabs are built again for the new showData rather than taken from the
@@ -46,8 +61,12 @@
                     ((SceneListScreen) arg).listView = new SceneListScreen.SceneListView(((SceneListScreen) arg).controller, tabs);
                     ((SceneListScreen) arg).listView.bindSource(((SceneListScreen) arg).showData, ((SceneListScreen) arg).session);
                     ((SceneListScreen) arg).controller.setOverlay(((SceneListScreen) arg).listView);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("UiTask kind 0: rebuilt scene list view for " + ((SceneListScreen) arg).showData.getTitle());
+                    }
                     return;
                 }
+                LOG.fine("UiTask kind 0: scene list screen has no list view; selection change not applied");
                 return;
             case 1:
                 ((AtomicBoolean) arg).set(true);
